In last man standing, the endgame behaviour where bots are told about every remaining player is fixed in the code. It starts once four or fewer players are alive and runs on a fixed interval. It cannot be tuned for smaller or larger matches, and it cannot be turned off. We want both settings configurable on the game mode: the survivor count at or below which bots start hunting, including a way to disable it, and how often the hunt refreshes. The defaults must keep today's behaviour so that existing matches play the same.

Today `updateState` does two things after calling the parent. It ticks `voiceTimer`, built in the constructor as `new IntervalTimer(2.0F)`. When the tick fires, the game is a `BotProvider`, this side is the local authority and `countAlivePlayers()` is at most 4, every bot in state 2 gets every other player in state 2 as a known enemy through `addKnownEnemy`. The threshold of 4 and the interval of 2.0 are literals, and nothing outside the class can touch them. The class header comment says the same thing: live players are shared with live bots "once four or fewer remain".

That is the gap. A four-player match hunts from the very first tick, because `countAlivePlayers()` starts at or below 4. A twelve-player match only starts once eight players are out. Someone setting up a mode with many bots, or wanting the endgame to play out without bots suddenly knowing where everyone is, has no lever at all. The class already has setters for its configuration: `setNbLives`, `setTimeLimit` and `setScoreLimit` come from the parent, and the last two are overridden here. The natural shape is a matching pair of public accessors for the hunt threshold and the hunt interval.

The timer field is also misnamed. `voiceTimer` never touches the voice clips, which `handleMessage` plays when the alive-count message arrives. It only paces the bot reveal. A setter will rebuild this field, so I rename it to `huntTimer` to match its job. It is private, so no other code depends on the name.

I keep the two defaults as named constants next to `ROUND_ONE` and `ROUND_TWO`: a threshold of 4 and an interval of 2.0F. I also keep `huntInterval` as a field. `IntervalTimer` is only ever constructed and ticked here, so I do not rely on it reporting its interval back. The getter returns the stored value instead. The constructor sets the interval, builds the timer from it and sets the threshold. Constructed the plain way, as `BaseGameType` does with `new LastManStandingGame(game)`, the game therefore behaves exactly as now.

For the threshold I need a way to switch the hunt off. The `setTimeLimit` override's call `super.setTimeLimit(0)` already shows that 0 means "no limit" in this family of settings. Here 0 means "never hunt". A negative threshold has no sensible meaning, so `setHuntThreshold` clamps it to 0 with `Math.max` rather than failing. Turning the feature off with any non-positive number is forgiving and cannot break a game.

The interval is different. A zero or negative interval would either fire every frame or behave in whatever undefined way `IntervalTimer` has for such input. I have not checked that class, and I do not want to depend on it. `setHuntInterval` therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(interval > 0.0F)` rather than `interval <= 0.0F` so that NaN is rejected too. With the plain comparison, NaN would slip through.

When the interval changes, the setter builds a fresh `IntervalTimer`. I considered keeping the old timer and adjusting it, but the file only ever constructs and ticks timers, and a new one is the simplest correct choice. The effect is that the next hunt probably fires on the new timer's own schedule. That is fine for a setting that is usually applied before the round starts.

In `updateState` the condition becomes: `huntTimer.tick(now)`, then `huntThreshold > 0`, then the existing `BotProvider` and authority checks, then `countAlivePlayers() <= huntThreshold`. I keep the tick first on purpose. Java's `&&` short-circuits, so if the threshold test came first, a disabled hunt would stop ticking the timer. Re-enabling it later would then inherit a stale schedule. With the tick first, the timer advances every update as it does now. Putting the threshold test before `countAlivePlayers()` also means a disabled hunt never walks the player list. The comment above the condition mentions "2.0" and "four", so I rewrite it in terms of the two settings and the disabled case. I also update the header comment, which would otherwise still promise a fixed four.

Some examples with the default settings. Five players alive: `countAlivePlayers()` is 5, `5 <= 4` is false, no bot learns anything, exactly as today. Four alive: `4 <= 4` is true and each bot in state 2 is given the other three state-2 players, exactly as today. Now call `setHuntThreshold(6)`. With five alive, `5 <= 6` holds and the hunt runs, where today it would not. After `setHuntThreshold(0)`, or `setHuntThreshold(-3)` which clamps to 0, the `huntThreshold > 0` test fails and no bot is ever told about enemies this way. The timer still ticks, and the rest of `updateState` from the parent is untouched. `setHuntInterval(5.0F)` makes the check run on a 5.0 interval, `getHuntInterval()` returns 5.0, and `setHuntInterval(0.0F)` throws.

Nothing else in the class depends on the hunt. `onKill`, `isGameOver`, `respawnPlayerRandom` and the message handling all use `countAlivePlayers()` and `livesByPlayer` independently. The voice clips in `handleMessage` are keyed on the `AMOUNT` attribute of the alive-count message, not on this threshold. They keep announcing three, two and one opponents left regardless of the hunt setting. `LivesHud` only calls `getLives` and `countAlivePlayers`, both unchanged. The new accessors are purely additive public methods, so no existing caller changes.

Nothing needs to replicate. The hunt only runs where `isLocalAuthority()` is true, and clients never enter that branch, so the setting only matters on the authority side. A client-side value is harmless and unused.

A test should pin down several things. A freshly constructed game reports a threshold of 4 and an interval of 2.0. Negative thresholds read back as 0. Non-positive and NaN intervals throw, while positive ones are stored and read back. With bots present and the authority role, the reveal happens at the configured threshold and not one above it. With the threshold at 0, no bot's decision receives known enemies, even with two survivors.

@@ -4,8 +4,9 @@
  * livesByPlayer and respawns players with lives left. Eliminated players get a placement score,
  * and a life message and an alive-count message are sent. handleMessage applies those messages on
  * every side, zeroing lives and playing voice clips as opponents drop. The game ends when a round
- * that began with more than one player is down to at most one survivor. updateState shares every
- * live player with live bots once four or fewer remain.
+ * that began with more than one player is down to at most one survivor. updateState periodically
+ * shares every live player with live bots once the survivors drop to a configurable threshold
+ * (four by default, 0 turns this endgame hunt off).
  */
 package com.brimeno.shoot.model.game.type.lastmanstanding;
 
@@ -39,13 +40,26 @@
 {
 	private static int ROUND_TWO = 2;
 	private static int ROUND_ONE = 1;
+	private static final int DEFAULT_HUNT_THRESHOLD = 4;
+	private static final float DEFAULT_HUNT_INTERVAL = 2.0F;
 
 	/**
 	 * Maps each Player to its remaining lives as Integer; a missing entry or a value of 0 or less
 	 * counts as out of the round.
 	 */
 	private Map livesByPlayer;
-	private IntervalTimer voiceTimer;
+	/**
+	 * Paces the endgame hunt in updateState, where live bots are told about every live player.
+	 */
+	private IntervalTimer huntTimer;
+	/**
+	 * The interval huntTimer was built with, kept so it can be reported back.
+	 */
+	private float huntInterval;
+	/**
+	 * The hunt runs once this many players or fewer are alive; 0 turns it off.
+	 */
+	private int huntThreshold;
 	private Sound oneLeftVoice;
 	private Sound twoLeftVoice;
 	private Sound threeLeftVoice;
@@ -68,7 +82,9 @@
 		super(game, GameMode.LAST_MAN_STANDING, LevelType.DEATHMATCH);
 		setNbLives(2);
 		livesByPlayer = new HashMap();
-		voiceTimer = new IntervalTimer(2.0F);
+		huntInterval = DEFAULT_HUNT_INTERVAL;
+		huntTimer = new IntervalTimer(huntInterval);
+		huntThreshold = DEFAULT_HUNT_THRESHOLD;
 	}
 
 	@Override
@@ -365,6 +381,49 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets how many survivors or fewer start the endgame hunt, in which live bots are told about
+	 * every other live player. A value of 0 or less turns the hunt off.
+	 *
+	 * @param threshold the survivor count at or below which the hunt runs
+	 */
+	public final void setHuntThreshold(int threshold)
+	{
+		huntThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * @return the survivor count at or below which the endgame hunt runs, 0 if it is off
+	 */
+	public final int getHuntThreshold()
+	{
+		return huntThreshold;
+	}
+
+	/**
+	 * Sets how often the endgame hunt tells live bots about live players.
+	 *
+	 * @param interval the interval between two hunt updates, greater than 0
+	 */
+	public final void setHuntInterval(float interval)
+	{
+		if (!(interval > 0.0F))
+		{
+			throw new IllegalArgumentException("Hunt interval must be greater than 0: " + interval);
+		}
+
+		huntInterval = interval;
+		huntTimer = new IntervalTimer(interval);
+	}
+
+	/**
+	 * @return the interval between two endgame hunt updates
+	 */
+	public final float getHuntInterval()
+	{
+		return huntInterval;
 	}
 
 	@Override
@@ -474,10 +533,12 @@
 	public final void updateState(long now, float deltaTime)
 	{
 		super.updateState(now, deltaTime);
-		// Every 2.0 interval the authority checks whether at most four players are alive; if so,
-		// each bot in state 2 is told about every other player in state 2 as a known enemy.
-		if ((voiceTimer.tick(now)) &&
-				((game instanceof BotProvider)) && (isLocalAuthority()) && (countAlivePlayers() <= 4))
+		// Every huntInterval the authority checks whether at most huntThreshold players are alive
+		// (a threshold of 0 skips the check, while the timer keeps ticking); if so, each bot in
+		// state 2 is told about every other player in state 2 as a known enemy.
+		if ((huntTimer.tick(now)) && (huntThreshold > 0) &&
+				((game instanceof BotProvider)) && (isLocalAuthority())
+				&& (countAlivePlayers() <= huntThreshold))
 		{
 			List bots = ((BotProvider)game).getBots();
 			List players = game.getPlayers();
